Code that starts the tracker cannot find out how startup ended. The future from the background start only says whether the startup request was handed over. If the server later refuses it, or the config turns out to be missing or invalid, the only trace is a log line.

We want an optional way to be told, once per startup attempt, that the tracker has started or that it failed, with the error. It should cover every way an attempt can end, and it must be possible to start again from the failure notice. Without anyone listening, nothing should change.

Startup can end in several places, and each one keeps the outcome to itself. The response callback sets started to true and spawns the event queue on success, or sets started to false and writes a debug line on error. An interrupted delay logs and returns false, a refused send clears launching, and the two config checks log an exception, clear starting and return false. None of these tells the code that asked for the start.

The future is the obvious thing to look at, but it answers a different question. Its comment says it yields launchAsync's result or false, and that result comes from send, not from the response. The response is probably delivered after send has returned, so a true future can sit next to a startup that later fails. The static facade also calls instance.start(config,context, intent) as a bare statement, so no result reaches it from there.

Take a start with a null config. Today the check logs "Application Context and Config are required", clears starting and yields false, and a refused send yields the same bare false. With a listener set, the same run still logs and yields false, but the listener also gets onStartFailed with that very exception, so its message tells the two cases apart.

Now take a valid config where send returns true and the response arrives as an error. Today the future holds true, started is false, and the exception goes only to a debug line. With the new behaviour the future still holds true, and the listener receives onStartFailed with the exception from the callback. If the response is a success instead, it receives onStarted, and by then started is already true and the event queue has been spawned, because I report after both.

I considered making the future wait for the response. That would change what its current holders get and would occupy the executor thread while the request is in flight, perhaps even blocking the work that delivers the answer. I also considered a second form of start that takes a listener, but then a start that is ignored would leave an unclear promise about its listener. A setter with a small nested interface leaves existing signatures alone, so the facade's calls to start, queueEvent and setId compile as before.

The thread on which the listener runs matters more than it first seems. The likeliest reaction to a failure is to call start again. The background task clears starting only after launchAsync returns, so a listener called directly from inside launchAsync would run while starting is still true, and start probably ignores a call in that state. Clearing the flag early inside launchAsync is no cure, since the outer task would clear it again and could wipe out the mark of the new attempt.

So I submit the notification to the same executor that runs the startup task. The comment beside the existing submit says this executor has one thread and runs tasks one after another, so a report submitted during an attempt runs only once that attempt's task has finished and starting is clear. It also means the listener is always called on one known thread, whichever thread the response arrives on. The price is that a slow listener holds up whatever else is waiting there, so the interface comment asks it to return quickly.

An attempt must be reported once. I don't know for certain whether send can invoke onError and also return false, and that still has to be checked in the request queue. Rather than rely on it, launchAsync creates an AtomicBoolean for its own attempt, and the callback and the refused-send branch each have to win compareAndSet before reporting. Because the flag is local, a late response from one attempt cannot use up the report of the next, which a shared field would allow. The interrupt path needs no flag, as it returns before any request exists.

Success and failure are passed as an explicit boolean, not derived from whether the exception is null. The error comes straight from the response callback, and nothing here guarantees it is non-null. Reading null as success would turn an unexplained failure into a false onStarted. The listener may therefore see a null error, and its comment says so.

Two exceptions need containing. A listener that throws would have its exception swallowed by a future nobody reads, so I catch it in the task and log it. The submit itself can also throw: if the delay was interrupted because the executor is shutting down, the report is rejected. Left alone, that would escape launchAsync before the outer task clears starting, and turn a quiet false into a stuck state. I catch and log it there as well, which loses the notice but keeps today's outcome.

With no listener set, the reporting method returns before it touches the executor, so no additional tasks appear and the results, flags and log texts stay as they are. In the config checks I hold the exception in a local so the log and the listener share one object, and I report after starting is cleared. The field is volatile because it is set on the caller's thread and read on others. Only outcomes after registration are delivered, so a listener set once startup is over hears nothing about it, and the setter's comment says to register before starting.

Tests should pin one report per attempt for a successful response, an error response, a null config, an invalid config, an interrupted delay and a refused send. One case should have a fake request queue call onError and then return false, and expect a single failure carrying the callback's exception. Another should call start from within onStartFailed and check that the second attempt really runs. A throwing listener should leave starting false. Finally, a run without a listener should produce the same future value and the same flags as now.

@@ -64,9 +64,33 @@
      */
     protected UUID sessionId = UUID.randomUUID();
 
+    /**
+     * Told once per startup attempt how it ended. Called on the shared executor thread after the
+     * attempt's task has finished, so it should return quickly and may call start again.
+     */
+    interface StartupListener
+    {
+        /** The startup request succeeded and the event queue is running. */
+        void onStarted();
+
+        /** The attempt failed; error may be null if the request gave no reason. */
+        void onStartFailed(Exception error);
+    }
+
+    /**
+     * Optional; null means startup outcomes are only logged.
+     */
+    protected volatile StartupListener startupListener;
+
     public RocketFuelAPInstance()
     {
         super();
+    }
+
+    /** Set before start to hear how startup ends; outcomes from before the call are not repeated. */
+    public void setStartupListener(StartupListener listener)
+    {
+        this.startupListener = listener;
     }
 
     /** Set a single ID. Before startup it is kept for the startup request, afterwards it is sent as an ID event. */
@@ -164,8 +188,11 @@
         {
             log.error("TrackerSDK", "launchAsyncStart", e);
             // An interrupted delay ends startup before launching is set, so nothing is sent.
+            reportStartup(false, e);
             return false;
         }
+        // Belongs to this attempt only, so the response and a refused send report it just once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // if we have an intent URI, send a protocol handler event
         if (intent != null)
         {
@@ -193,6 +220,10 @@
                 // Only a successful startup response sets started and starts the event queue.
                 started.set(true);
                 eventQueue.spawn();
+                if (reported.compareAndSet(false, true))
+                {
+                    reportStartup(true, null);
+                }
             }
 
             @Override
@@ -201,6 +232,10 @@
                 // launching stays set here, so IDs set later still go through the event queue.
                 started.set(false);
                 log.debug("TrackerSDK", "launchAsyncStart: fail", e);
+                if (reported.compareAndSet(false, true))
+                {
+                    reportStartup(false, e);
+                }
             }
         });
         if (!result)
@@ -208,6 +243,10 @@
             // When send reports failure, launching is cleared so later IDs are stored for the next
             // startup query again.
             launching.set(false);
+            if (reported.compareAndSet(false, true))
+            {
+                reportStartup(false, new Exception("Startup request could not be sent."));
+            }
         }
         return result;
     }
@@ -360,14 +399,18 @@
                     return false;
                 if (context == null || config == null)
                 {
-                    log.error("start", "start fail", new Exception("Application Context and Config are required"));
+                    Exception error = new Exception("Application Context and Config are required");
+                    log.error("start", "start fail", error);
                     starting.set(false);
+                    reportStartup(false, error);
                     return false;
                 }
                 if (!config.isValid())
                 {
-                    log.error("start", "start fail", new Exception("Config is not valid and SDK did not start."));
+                    Exception error = new Exception("Config is not valid and SDK did not start.");
+                    log.error("start", "start fail", error);
                     starting.set(false);
+                    reportStartup(false, error);
                     return false;
                 }
                 boolean result = launchAsync();
@@ -378,6 +421,49 @@
         // The executor has one thread, so startup tasks run one after another; the Future yields
         // launchAsync's result or false.
         return ThreadedObject.getExecutor().submit(callable);
+    }
+
+    /**
+     * Hands the outcome of a startup attempt to the listener, if there is one. It goes through the
+     * executor so that the attempt's own task has cleared starting before the listener runs.
+     */
+    private void reportStartup(final boolean success, final Exception error)
+    {
+        final StartupListener listener = this.startupListener;
+        if (listener == null)
+        {
+            return;
+        }
+        Callable<Boolean> report = new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                try
+                {
+                    if (success)
+                    {
+                        listener.onStarted();
+                    } else
+                    {
+                        listener.onStartFailed(error);
+                    }
+                    return true;
+                } catch (RuntimeException e)
+                {
+                    log.error("reportStartup", "startup listener failed", e);
+                    return false;
+                }
+            }
+        };
+        try
+        {
+            ThreadedObject.getExecutor().submit(report);
+        } catch (RuntimeException e)
+        {
+            // An executor that is shutting down rejects the task; startup must still end normally.
+            log.error("reportStartup", "startup outcome was not delivered", e);
+        }
     }
 
     public String getIntentUri(Intent intent)
